A stored subtitle can say whether it belongs to a movie, but there is no matching answer for an episode, nor for whether it belongs to anything at all. Callers have to reach into the public relation themselves. Attaching a subtitle is just as raw: giving it a movie leaves an earlier episode link in place, so one record can end up pointing at both. Let callers ask all three questions, attach a subtitle to one title so that the other kind of link goes away, and detach it completely. Existing calls, direct relation access and stored data must keep working unchanged.

The record carries two relations, movieDto and episodeDto, and the class treats them unevenly. For the movie there is hasMovie, which reports whether the relation resolves to a target and fails through RuntimeChecks.throwUninitialized if the field itself is null. For the episode there is nothing. Code that wants to know whether a subtitle belongs to an episode has to take the public field, remember that it could be null, and call getTarget itself.

The second gap is on the writing side. Both fields are public ToOne objects, created side by side in the main constructor, and neither knows about the other. Setting a target on one has no effect on its neighbour. A subtitle that starts on an episode and is then given a movie therefore holds two links, and nothing in the class offers a way to say that the new title replaces the old one. The class does not forbid that state either, so it goes unnoticed until some query by movie and another by episode both return the same record.

A concrete case shows it. I take a subtitle built with boxId 0, language "en" and link "abc", set the target of episodeDto to an episode with id 7, and later set the target of movieDto to a movie with id 12. Under the present lines hasMovie answers true, the episode relation still points at 7, and the only way to discover that is to inspect episodeDto by hand. With the new lines, calling linkToMovie with movie 12 leaves movieDto at 12 and episodeDto empty, so hasMovie is true, hasEpisode is false and isLinked is true. Calling unlink after that empties both, and all three answers become false.

I want this on the entity rather than in the repositories. The two relations live here, the one existing question about them lives here, and a rule that involves both fields is easiest to keep right next to them. Both the movie repository and the series repository construct CwSubtitleDto objects, so a rule kept in either one would have to be repeated in the other.

I also consider making the fields private and forcing everyone through methods, and reject it. CwSubtitleDtoCursor reads episodeDto and movieDto directly from the entity when it writes a record, so hiding them breaks that class. The fields stay public with their present types, and the new methods are the convenient route rather than the only one. The price is that somebody assigning targets directly can still create a double link. I say so in the class comment and on the fields, because a reader could otherwise take the one-title rule for something the class guarantees.

Another option is a stored owner field that records which kind of title applies. That would change what goes into the database and need a new property in the entity description, all to hold something the two relations already express. Adding behaviour only, with no new field, keeps the stored shape as it is. The class comment already says that equals, hashCode and toString ignore the relations, and that remains right: linking a subtitle to a different title does not alter its identity in a set.

For hasEpisode I keep exactly the meaning of hasMovie: true only when the relation resolves to an object. Comparing the target id with zero would be cheaper, since it needs no lookup, but the two questions would then disagree in one awkward case. If a relation holds id 7 and that row has been deleted, the id is still nonzero while getTarget gives null. Having the movie question say no and the episode question say yes for the same situation would be a trap, so both go through getTarget. isLinked is simply the two combined with a short-circuit, which means a subtitle with a movie never triggers an episode lookup.

The null check in hasMovie is now needed for both relations and in several methods, so I move it into a small private static helper, requireRelation, that takes the relation and its name. It calls throwUninitialized with that name and keeps the trailing throw null, so hasMovie still fails through the same call with the text "movieDto". For a non-null relation it returns the relation and the comparison with null is the same as before. The comment above hasMovie stays true as written.

Order matters inside the linking methods. If linkToMovie set the movie first and only then found episodeDto null, it would throw with half of its work done. I therefore fetch both relations through the helper before touching either, and check the argument before that. A null movie is rejected by name, in the style of the constructor, instead of quietly acting as a detach; detaching has its own method, so a forgotten lookup result does not silently strip a subtitle of its title.

These methods only change the object in memory. The links reach the database when the subtitle is next put, the same as with a direct setTarget on the field, and I state that in the comment. A new movie that has no id yet can be passed as well, since the ToOne keeps the object itself and probably has it stored along with the subtitle. CwMovieDto also has a subtitles list; a list that is already loaded probably does not notice the new link until it is reset, which still has to be checked and is no different from setting the relation directly.

One comment needs care. The constructor says every path ends with both relations set, and once the class talks about links being set or dropped that reads as if both titles were assigned. I reword it to say both relation objects are present and start out empty.

A test should pin down the switch in both directions: episode then movie, and movie then episode, each time checking that only the latest title answers true. It should also cover a fresh subtitle giving false three times, unlink after a link, a null argument leaving the earlier link intact, and episodeDto forced to null making linkToMovie throw while movieDto keeps its former target. Finally, direct assignment of both targets should still be possible, with hasMovie and hasEpisode both true, so that the compatibility promise is written down as well.

@@ -4,7 +4,8 @@
  * relations to the descriptors in CwSubtitleDtoInfo, so that class is initialized before the first
  * instance exists. CwSubtitleDtoCursor reads the fields when writing and puts the assigned id back
  * through setBoxId. equals, hashCode and toString use boxId, language and link only, never the
- * relations.
+ * relations. linkToMovie and linkToEpisode keep the subtitle on one title at a time; code that
+ * sets targets on the public relations directly is not held to that rule.
  */
 package com.cyleto.data.db.objectbox.model.vod;
 
@@ -37,7 +38,8 @@
         RuntimeChecks.checkParameterNotNull(language, "language");
         RuntimeChecks.checkParameterNotNull(link, "link");
         // Both ToOne fields are created here rather than at their declarations, so every
-        // constructor path, the default one included, ends with both relations set.
+        // constructor path, the default one included, ends with both relation objects present.
+        // They start out empty: a new subtitle belongs to no movie and no episode.
         this.movieDto = new ToOne<>(this, CwSubtitleDtoInfo.MOVIE_DTO_RELATION);
         this.episodeDto = new ToOne<>(this, CwSubtitleDtoInfo.EPISODE_DTO_RELATION);
         this.boxId = boxId;
@@ -48,6 +50,16 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public CwSubtitleDto(long boxId, String language, String link, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : boxId, (mask & 2) != 0 ? "" : language, (mask & 4) != 0 ? "" : link);
+    }
+
+    // Returns the relation itself, or throws through RuntimeChecks.throwUninitialized with the
+    // given field name when it is null.
+    private static <T> ToOne<T> requireRelation(ToOne<T> relation, String name) {
+        if (relation == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return relation;
     }
 
     public final long getBoxId() {
@@ -71,12 +83,23 @@
      * when the relation resolves to a movie.
      */
     public final boolean hasMovie() {
-        ToOne<CwMovieDto> toOne = this.movieDto;
-        if (toOne == null) {
-            RuntimeChecks.throwUninitialized("movieDto");
-            throw null;
-        }
-        return toOne.getTarget() != null;
+        return requireRelation(this.movieDto, "movieDto").getTarget() != null;
+    }
+
+    /**
+     * The episode counterpart of hasMovie: throws in the same way when episodeDto is null;
+     * otherwise true only when the relation resolves to an episode.
+     */
+    public final boolean hasEpisode() {
+        return requireRelation(this.episodeDto, "episodeDto").getTarget() != null;
+    }
+
+    /**
+     * True when the subtitle resolves to a movie or an episode. The episode is looked up only when
+     * there is no movie.
+     */
+    public final boolean isLinked() {
+        return hasMovie() || hasEpisode();
     }
 
     @Override
@@ -112,6 +135,39 @@
         return ToStringHelper.finish(sb, this.link, ')');
     }
 
+    /**
+     * Links this subtitle to the given movie and drops any episode link. Only the object changes;
+     * the links are stored when the subtitle is next put.
+     */
+    public final void linkToMovie(CwMovieDto movie) {
+        RuntimeChecks.checkParameterNotNull(movie, "movie");
+        // Both relations are checked before either changes, so a failure leaves the links alone.
+        ToOne<CwMovieDto> movieRelation = requireRelation(this.movieDto, "movieDto");
+        ToOne<CwEpisodeDto> episodeRelation = requireRelation(this.episodeDto, "episodeDto");
+        movieRelation.setTarget(movie);
+        episodeRelation.setTarget(null);
+    }
+
+    /**
+     * Links this subtitle to the given episode and drops any movie link, under the same terms as
+     * linkToMovie.
+     */
+    public final void linkToEpisode(CwEpisodeDto episode) {
+        RuntimeChecks.checkParameterNotNull(episode, "episode");
+        ToOne<CwMovieDto> movieRelation = requireRelation(this.movieDto, "movieDto");
+        ToOne<CwEpisodeDto> episodeRelation = requireRelation(this.episodeDto, "episodeDto");
+        episodeRelation.setTarget(episode);
+        movieRelation.setTarget(null);
+    }
+
+    /** Drops both links; like the link methods, this is stored with the next put. */
+    public final void unlink() {
+        ToOne<CwMovieDto> movieRelation = requireRelation(this.movieDto, "movieDto");
+        ToOne<CwEpisodeDto> episodeRelation = requireRelation(this.episodeDto, "episodeDto");
+        movieRelation.setTarget(null);
+        episodeRelation.setTarget(null);
+    }
+
     public CwSubtitleDto() {
         // Mask 7 sets bits 1, 2 and 4, so boxId becomes 0 and language and link become "" before
         // the null checks run; the nulls passed here never reach them.
@@ -119,7 +175,9 @@
     }
 
     public transient BoxStore __boxStore;
+    /** Setting a target here leaves episodeDto as it is; linkToMovie clears it. */
     public ToOne<CwMovieDto> movieDto;
 
+    /** Setting a target here leaves movieDto as it is; linkToEpisode clears it. */
     public ToOne<CwEpisodeDto> episodeDto;
 }
